The account screen tests check refusals only by their toast. Nothing shows that a refused feedback or a refused certification leaves the backend's user record alone. Nothing covers a second feedback, a WeChat unbind that has to hold after the safe centre is rebuilt, or closing one account while another account's record stays intact. An ID number that is too long is not tried at all, only one that is too short. The suite should pin down that every refused submit changes nothing on the backend, and it should cover these missing paths.

The test class drives the merchant account screens against the test backend in server. Each test reaches a screen the way a user would, then checks both the screen and the backend's user record. The successful paths follow that rule well. The refusal paths mostly do not. In the feedback test, the only backend check after the empty-text refusal is that the record has no feedbacks array. In the certification test there are three refusals: the bad ID number, the missing front photo and the missing back photo. Each is checked only by its toast, and the record is read only after the final successful save.

That gap matters because a screen could show the right toast and still have sent part of the data. It might, for example, save userName and idCard before it checks the photos. The current test would not notice, because the final save overwrites those same fields with the same values. For the test to prove that a refusal is a refusal, it has to compare the whole record before and after each one.

I want one way to take a snapshot of the record that later requests cannot change. The test backend hands out server.user(phone) as a live fastjson JSONObject. The existing tests rely on that: they call put on it directly to seed the WeChat and Douyin ids. A reference kept from before a refusal would therefore change along with the record, and comparing it afterwards would prove nothing. Serialising with toJSONString and parsing back with JSONObject.parseObject gives a deep, detached copy. Two copies made that way compare with equals as maps, so key order does not matter, and numbers go through the same parse on both sides. I put this in a small private instance method next to the settings helper, so each refusal site reads as one assertEquals of the copy before against a copy after.

Checking that the feedbacks array is null stays where it is. I only add the full-record comparison beside it, so no existing check gets weaker. The snapshot is taken right after the feedback screen opens, before the first submit tap, so it really is the state before the refused request.

The feedback test then chooses reason row 2 and a picture for the second slot before typing any text. That is a natural place for a second refusal. A user who has picked a reason and a screenshot but written nothing should still get 请输入反馈信息, and the record should still equal the snapshot. The existing comment says empty text is refused before any request goes out, and this case checks that this holds even when the other inputs are filled. After that, the typing and the successful submit go on as before, and the assertions on advice, label and the two picture slots stay unchanged.

For certification, the snapshot is taken as soon as the certification screen is followed. By then the nickname change from the first half of the test is already on the record, so the snapshot includes it and later comparisons are not upset by it. I compare against the snapshot after each of the three refusals.

I also add a too-long ID number. Today the only refused number is the 17-character 32058319900101123. A check that only tests the lower length bound would let 32058319900101123X1, which has 19 characters, through, and the test would not notice. Under the present lines that input is never typed. Under the new lines it has to give 请填写正确身份证号 as well, and leave the record equal to the snapshot. After that the 18-character number ending in X is typed, and it has to get past the number check to the front-photo toast, as before. Because the existing test already types twice into et_id_num and expects only the second value, type replaces the field's content. So the 19-character try does not change what the later tries send. I reword the comment above these lines so it names both refused lengths.

A new feedback test covers a second submission. Every test uses its own phone, so I use 13812000015. The first feedback is sent with reason row 2 and the advice 第一次反馈. The screen finishes with the success toast. The settings screen it was opened from is still there, so tapping rl_reback on it again opens a fresh feedback screen. The second submit, with 第二次反馈, has to leave a feedbacks array of size 2: index 0 still holds the first advice, and index 1 holds the second with the label 订单支付. Under a backend or a screen that replaced the list, the size would be 1 and index 0 would be the second text. I do not check pictures here. No picture is chosen, and I do not want to pin down an empty-slot encoding that the existing test only shows for the two-slot case.

For the safe centre, the existing test recreates the screen only while a prompt is open, to show that the prompt is dropped. It never recreates after an unbind, so a screen that flipped the label locally without reading state back would pass. A new test on 13812000016 seeds both ids, unbinds WeChat, checks the success toast, then calls recreate and settle through the controller and reads safe again from it. The rebuilt screen has to show 未绑定 for WeChat and 已绑定 for Douyin. The record has to have no userWechatUnionid and still hold dy-16. It is the same pattern the existing test uses, with c.get() called again after recreate, because recreate builds a new activity object.

Closing an account is checked today only for the account being closed. A second new test logs in 13812000017 and seeds a WeChat id. It takes a snapshot of that record, then reaches the safe centre as 13812000018 through settings and confirms the close. The closed phone's record has to be gone and the login screen started. The kept phone's record has to equal its snapshot, and that phone has to be able to log in again and get a token. I compare before logging the kept phone in again, because a fresh login may well touch its record.

The settings test ends with a token the backend refuses. That sends the user to login and drops the token "just as logout does", but nothing there shows that the backend record survives. One extra assertion, that server.user for 13812000011 is still not null, separates that path from closing the account.

The new tests use, besides the new record helper, only helpers the file already calls: settings, login, follow, followControl, click, dialogClick, tapRow, type, toast, text, started and settle. The only new import is fastjson's JSONArray, for the feedbacks list. It comes from a library the file already imports. The header comment gains a clause saying that a refused submit must leave the record as it was, so the description stays true of the whole class.

@@ -2,9 +2,10 @@
  * Drives the merchant account screens end to end against the test backend held in server: account
  * settings, the safe centre, feedback, nickname and real-name certification. Each test uses its
  * own phone number and reaches a screen through the taps a user makes. It then checks both the
- * screen and the user record the backend keeps, so a change must show on both sides. Login and
- * navigation come from the base class helpers (mine, login, follow, click, toast), and activity
- * starts are read from what Robolectric recorded.
+ * screen and the user record the backend keeps, so a change must show on both sides, and a submit
+ * the screen refuses must leave that record exactly as it was. Login and navigation come from the
+ * base class helpers (mine, login, follow, click, toast), and activity starts are read from what
+ * Robolectric recorded.
  */
 package com.renrevex.bbw.merchant;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renrevex.baselib.common.utils.SpUtil;
 import com.renrevex.bbw.merchant.home.ui.HomeActivity;
@@ -44,6 +46,14 @@
         HomeActivity home = mine(phone);
         click(home, R.id.iv_set);
         return follow(AccountSettingActivity.class);
+    }
+
+    /**
+     * Returns a detached copy of the backend's record for this phone, so it can be compared with
+     * the record after a refused submit without later requests changing the copy.
+     */
+    private JSONObject record(String phone) {
+        return JSONObject.parseObject(server.user(phone).toJSONString());
     }
 
     @Test
@@ -78,6 +88,8 @@
         click(home, R.id.rb_bar_mine);
         assertEquals(LoginActivity.class.getName(), started());
         assertNull(SpUtil.find("token"));
+        // Only the local token goes: the backend record stays, unlike closing the account.
+        assertTrue(server.user("13812000011") != null);
     }
 
     @Test
@@ -124,6 +136,52 @@
     }
 
     @Test
+    public void unbindingWechatStaysUnboundAfterTheScreenIsRebuilt() {
+        String phone = "13812000016";
+        login(phone);
+        server.user(phone).put("userWechatUnionid", "wx-16");
+        server.user(phone).put("douyinOpenId", "dy-16");
+        AccountSettingActivity set = settings(phone);
+        click(set, R.id.rl_safe_center);
+        ActivityController<SafeCenterActivity> c = followControl(SafeCenterActivity.class);
+        SafeCenterActivity safe = c.get();
+        click(safe, R.id.rl_bind_wx);
+        dialogClick(safe, R.id.tv_right);
+        assertEquals("解除绑定成功", toast());
+
+        // The rebuilt screen has to show what the backend holds, not a label flipped only locally.
+        c.recreate();
+        settle();
+        safe = c.get();
+        assertEquals("未绑定", text(safe, R.id.tv_bind_right));
+        assertEquals("已绑定", text(safe, R.id.tv_bind_dy_right));
+        assertNull(server.user(phone).get("userWechatUnionid"));
+        assertEquals("dy-16", server.user(phone).get("douyinOpenId"));
+    }
+
+    @Test
+    public void closingOneAccountLeavesAnotherAccountsRecord() {
+        String kept = "13812000017";
+        String closed = "13812000018";
+        login(kept);
+        server.user(kept).put("userWechatUnionid", "wx-17");
+        JSONObject before = record(kept);
+
+        AccountSettingActivity set = settings(closed);
+        click(set, R.id.rl_safe_center);
+        SafeCenterActivity safe = follow(SafeCenterActivity.class);
+        click(safe, R.id.bt_logout);
+        dialogClick(safe, R.id.tv_right);
+        assertNull(server.user(closed));
+        assertEquals(LoginActivity.class.getName(), started());
+
+        // The other phone's record is compared before it logs in again, since a login may touch it.
+        assertEquals(before, record(kept));
+        login(kept);
+        assertTrue(SpUtil.find("token") != null);
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextThenSendsReasonTextAndScreenshot() throws Exception {
         String phone = "13812000013";
         AccountSettingActivity set = settings(phone);
@@ -132,17 +190,23 @@
         set = settings(phone);
         click(set, R.id.rl_reback);
         FeedBackActivity fb = follow(FeedBackActivity.class);
+        JSONObject before = record(phone);
         click(fb, R.id.bt_submit);
         assertEquals("请输入反馈信息", toast());
         // Empty text is refused before any request goes out, so the record has no feedbacks array
         // at all.
         assertTrue(server.user(phone).getJSONArray("feedbacks") == null);
+        assertEquals(before, record(phone));
 
         // Reason row 2 is stored by the backend with the label 订单支付.
         tapRow(fb, R.id.rv_reason, 2);
         // Only the second screenshot slot gets a picture, and the first slot stays empty.
         click(fb, R.id.iv_screen2);
         pickPicture(fb, next(), 0xcc3333);
+        // A reason and a screenshot alone still do not make a feedback: the text is required.
+        click(fb, R.id.bt_submit);
+        assertEquals("请输入反馈信息", toast());
+        assertEquals(before, record(phone));
         type(fb, R.id.et_content, "付款页面打不开");
         click(fb, R.id.bt_submit);
         JSONObject sent = server.user(phone).getJSONArray("feedbacks").getJSONObject(0);
@@ -153,6 +217,32 @@
         assertTrue(pics[1], pics[1].startsWith(server.baseUrl() + "mmh-images/image/"));
         assertEquals("反馈成功，我们会尽快处理", toast());
         assertTrue(fb.isFinishing());
+    }
+
+    @Test
+    public void secondFeedbackIsAppendedAfterTheFirst() throws Exception {
+        String phone = "13812000015";
+        AccountSettingActivity set = settings(phone);
+        click(set, R.id.rl_reback);
+        FeedBackActivity fb = follow(FeedBackActivity.class);
+        tapRow(fb, R.id.rv_reason, 2);
+        type(fb, R.id.et_content, "第一次反馈");
+        click(fb, R.id.bt_submit);
+        assertEquals("反馈成功，我们会尽快处理", toast());
+        assertTrue(fb.isFinishing());
+
+        // Settings is still open, so the second feedback is reached from it again.
+        click(set, R.id.rl_reback);
+        fb = follow(FeedBackActivity.class);
+        tapRow(fb, R.id.rv_reason, 2);
+        type(fb, R.id.et_content, "第二次反馈");
+        click(fb, R.id.bt_submit);
+        assertEquals("反馈成功，我们会尽快处理", toast());
+        JSONArray feedbacks = server.user(phone).getJSONArray("feedbacks");
+        assertEquals(2, feedbacks.size());
+        assertEquals("第一次反馈", feedbacks.getJSONObject(0).getString("advice"));
+        assertEquals("第二次反馈", feedbacks.getJSONObject(1).getString("advice"));
+        assertEquals("订单支付", feedbacks.getJSONObject(1).getString("label"));
     }
 
     @Test
@@ -170,20 +260,29 @@
         // Row 2 of the common functions list opens certification.
         tapRow(home, R.id.rv_person_common_fun, 2);
         CertificationActivity cert = follow(CertificationActivity.class);
+        JSONObject before = record(phone);
         type(cert, R.id.et_name, "王小明");
-        // A 17-character ID number is refused here. On the next try, the 18-character number
-        // ending in X passes this check.
+        // A 17-character ID number is refused here, and so is a 19-character one. On the next try,
+        // the 18-character number ending in X passes this check.
         type(cert, R.id.et_id_num, "32058319900101123");
         click(cert, R.id.bt_save);
         assertEquals("请填写正确身份证号", toast());
+        assertEquals(before, record(phone));
+        type(cert, R.id.et_id_num, "32058319900101123X1");
+        click(cert, R.id.bt_save);
+        assertEquals("请填写正确身份证号", toast());
+        assertEquals(before, record(phone));
         type(cert, R.id.et_id_num, "32058319900101123X");
         click(cert, R.id.bt_save);
         assertEquals("还没有拍摄身份证正面哦", toast());
+        // Name and number are not saved on their own while a photo is missing.
+        assertEquals(before, record(phone));
         // Photos are checked front first, then back, and each has its own toast.
         click(cert, R.id.iv_card_front);
         pickPicture(cert, next(), 0x11aa11);
         click(cert, R.id.bt_save);
         assertEquals("还没有拍摄身份证背面哦", toast());
+        assertEquals(before, record(phone));
         click(cert, R.id.iv_crad_back);
         pickPicture(cert, next(), 0x1111aa);
         click(cert, R.id.bt_save);
